When the channel's login or recharge page cannot be loaded, for example with no network, a failed host lookup or a server that never answers, the WebView stays over the game showing a browser error screen or a blank page. The page's scripts never run, so nothing closes it and the game never hears a result: it waits forever for a login or recharge callback while the player is stuck. A page that fails to load, or that takes too long to finish, should be closed and reported to the game as a failed login or a failed recharge.

Today showPage builds a fresh WebView, installs a plain WebViewClient, lays the view over the game with addContentView and calls loadUrl. From then on the only way the page leaves the screen is a call from the page itself through the bridge (hide_sdk_loginwindow or close_sdk_rechargewindow), the game calling SdkLogout, or the game opening another page through SdkShowLogin or SdkShowRecharge. Every login and recharge result the game receives, sdk_login_fail and sdk_recharge_fail included, is likewise sent by the page's own script. So everything depends on the page having loaded and run.

When the load fails, none of that happens. The plain WebViewClient does nothing on an error, so the WebView shows its built-in error page at full size over the game. No script of ours runs on that page. The game gets no callback, the overlay covers the game's own views, and the player has no control to close it. A server that accepts the connection but never finishes the response is just as bad, because no error ever arrives and the page simply stays blank.

The fix belongs in this class because this class owns the WebView and already decides when the page opens and closes. It needs to know two things it does not track yet. First, that the main page failed or is stuck. Second, which page it was, because a dead login page has to reach the game as sdk_login_fail and a dead recharge page as sdk_recharge_fail. Both callbacks already exist on GCallback with an int code and a String message, so the game needs no new interface.

To detect the failure I give the WebView a small client of its own instead of the plain WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level, and on newer devices the framework's default for the request-based variant forwards only main-frame errors to it. That is exactly the scope I want: a missing image or a failed analytics script inside a page that otherwise loaded must not close it. The newer variant reports every sub-resource and would need its own main-frame filter. HTTP error statuses come through a separate callback that I leave alone, because a channel page may well serve its own error screen with a status code and still call the bridge.

Errors alone do not cover the hanging server, so I also add a load timer. When showPage opens a page it posts a Runnable on a main-looper Handler for 15000 milliseconds. onPageFinished cancels it, and so does closePage. If the timer does fire, the page is treated as failed with WebViewClient.ERROR_TIMEOUT and the message "page load timed out". I use a Handler field rather than webView.postDelayed because the view is removed and destroyed in closePage, and I want cancelling to work the same way whether or not the view is still attached. The Handler is created in the private constructor on the main Looper, so getInstance may be called from any thread. Everything that touches it, such as showPage's runnable, closePage and the client callbacks, runs on the UI thread.

To know which page is open I keep a pageKind field next to webView. It holds PAGE_LOGIN or PAGE_RECHARGE, and showPage now takes it as a second argument from SdkShowLogin and SdkShowRecharge. I considered inferring the kind by comparing the URL with loginUrl or rechargeUrl, but the recharge URL carries a query string and the page may redirect, so an explicit tag set at open time is simpler and cannot drift. closePage resets it to 0 together with webView, so it only means something while a page is shown.

The shared step is failPage(page, code, msg). It first checks that page is still the current webView. The timer captures the exact WebView it was created for, and the client receives the view that errored, so a stale timer or a late error from a page that has already been closed or replaced reports nothing. After the check it reads pageKind before closePage clears it, closes the page (which also stops the timer) and calls the matching game callback. It also writes one info line through BstLog, as init already writes an error line when it fails, so the failure can be traced.

For a failed recharge load I deliberately do not call payReport(false). The page never ran, so no order reached the channel and no payment was attempted. Telling the ad plugin about a failed payment would count something that did not happen. The bridge's sdk_recharge_fail still reports to the plugin as before, because there the page really did attempt the payment. Only the game hears about a load failure.

One example is a login with the device offline. Today the host lookup fails, the WebView shows its error screen over the game, and the game never gets a callback. With the change, onReceivedError arrives with WebViewClient.ERROR_HOST_LOOKUP and the WebView's description. failPage sees that the view is still current and pageKind is PAGE_LOGIN, so it removes and destroys the page and calls sdk_login_fail with that code and description. The game is back in control and can offer a retry through SdkShowLogin.

A second example is a recharge where the server hangs. Today the blank overlay stays indefinitely. With the change, if onPageFinished has not come within 15000 ms, the timer calls failPage with ERROR_TIMEOUT. pageKind is PAGE_RECHARGE, so the page closes and the game gets sdk_recharge_fail(ERROR_TIMEOUT, "page load timed out"). A recharge page that loads in two seconds cancels the timer in onPageFinished and behaves exactly as today.

There are a few edge cases. The WebView also calls onPageFinished after showing its own error page, but by then failPage has already cleared webView, so the view == webView guard makes it a no-op. If the page calls hide_sdk_loginwindow before it has finished loading, closePage cancels the timer. A second showPage while one page is loading goes through closePage too, so the old timer never fires against the new page, and even if it did, the captured page would fail the identity check. The WebView's error codes are negative constants. They probably do not collide with whatever codes the channel pages pass to the same callbacks, but a game that switches on specific codes should know that a negative value means the page never loaded.

Only a few other things change with this. The new client subclasses WebViewClient without overriding shouldOverrideUrlLoading, so link navigation still stays inside the WebView, and I reword that comment so it still holds. The comment on closePage and the class header now mention the timer and the load failure path. The public methods keep their signatures, so the adapters that call init, SdkShowLogin, SdkShowRecharge and SdkLogout compile unchanged, and the JsBridge still sits under JS_BRIDGE where the test host looks it up.

A test, probably written against the Robolectric host the project already uses to reach the bridge, should open the login page, get the installed WebViewClient from the WebView's shadow and call onReceivedError. It should then assert that the WebView has left the content view and that sdk_login_fail got that code. The same with the recharge page should give sdk_recharge_fail and no pay report. Advancing the main looper past 15000 ms without a finished page should give ERROR_TIMEOUT. Calling onPageFinished first and then advancing should report nothing and leave the page open.

@@ -3,7 +3,9 @@
  * what the pages report to the game's GCallback and to PluginManager's ad reports. init must come
  * first: it stores the activity and callback and reads both page addresses from bst_params.json,
  * and every show, logout and report step relies on that state. showPage opens a page, and the
- * JsBridge methods, called from the page's scripts, close it, resize it or report results. The
+ * JsBridge methods, called from the page's scripts, close it, resize it or report results. A page
+ * that fails to load, or does not finish loading in time, is closed and reported to the game as a
+ * failed login or recharge. The
  * login bridge records the uid used by later registration reports, and SdkShowRecharge records the
  * role and order read by payment reports.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     public static final String JS_BRIDGE = "NorriRiaSDK";
 
     /**
+     * Which page is open, so that a page that fails to load is reported as the right kind of
+     * failure.
+     */
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_RECHARGE = 2;
+    /**
+     * How long a page may take to finish loading before it is closed as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Volatile, so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -60,6 +75,19 @@
      * opens, so at most one page is shown.
      */
     private WebView webView;
+    /**
+     * PAGE_LOGIN or PAGE_RECHARGE for the page in webView; closePage resets it to 0.
+     */
+    private int pageKind;
+    /**
+     * Posted when a page opens and cancelled when it finishes loading or closes. If it runs, the
+     * page is closed as failed with ERROR_TIMEOUT.
+     */
+    private Runnable loadTimeout;
+    /**
+     * Runs the load timer on the main thread, where every page step already runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the login bridge and passed to registerReport; it stays null until a login succeeds.
      */
@@ -110,7 +138,7 @@
     }
 
     public void SdkShowLogin() {
-        showPage(loginUrl);
+        showPage(loginUrl, PAGE_LOGIN);
     }
 
     public void SdkShowRecharge(GameRoleData role, OrderInfo order, String timestamp, String sign) {
@@ -130,7 +158,7 @@
                 .appendQueryParameter("server_id", role.getServerId())
                 .appendQueryParameter("timestamp", timestamp)
                 .appendQueryParameter("sign", sign)
-                .build().toString());
+                .build().toString(), PAGE_RECHARGE);
     }
 
     public void SdkUploadGameRoleInfo(GameRoleData role) {
@@ -170,7 +198,7 @@
         PluginManager.getInstance().onStop();
     }
 
-    private void showPage(final String url) {
+    private void showPage(final String url, final int kind) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,17 +206,27 @@
                 // new one over it.
                 closePage();
                 webView = new WebView(activity);
+                pageKind = kind;
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 // Exposes JsBridge to the page's scripts under the name NorriRiaSDK; only methods
                 // marked @JavascriptInterface can be called from there.
                 webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser.
-                webView.setWebViewClient(new WebViewClient());
+                // PageClient keeps link navigation inside this WebView instead of handing it to a
+                // browser, and closes the page when it fails to load.
+                webView.setWebViewClient(new PageClient());
                 // addContentView lays the page over the game's existing views, filling the screen.
                 activity.addContentView(webView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                // The timer holds this very page, so it cannot fail a page opened after it.
+                final WebView page = webView;
+                loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        failPage(page, WebViewClient.ERROR_TIMEOUT, "page load timed out");
+                    }
+                };
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 webView.loadUrl(url);
             }
         });
@@ -196,11 +234,69 @@
 
     private void closePage() {
         // The page is removed from the view that addContentView gave it before it is destroyed,
-        // and the field is cleared so a later close does nothing.
+        // its load timer is stopped, and the fields are cleared so a later close does nothing.
         if (webView != null) {
+            cancelLoadTimeout();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            pageKind = 0;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Closes a page that could not be loaded and tells the game, so the player is not left with an
+     * error screen over the game. Runs on the UI thread.
+     */
+    private void failPage(WebView page, int code, String msg) {
+        // A page that was already closed or replaced reports nothing.
+        if (page != webView) {
+            return;
+        }
+        // Read before closePage clears it.
+        int kind = pageKind;
+        closePage();
+        BstLog.i(TAG, "page failed to load: " + code + " " + msg);
+        if (kind == PAGE_RECHARGE) {
+            // The page never ran, so no payment was attempted: the ad plugin gets no pay report
+            // and only the game hears of the failure.
+            callback.sdk_recharge_fail(code, msg);
+        } else {
+            callback.sdk_login_fail(code, msg);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient, and watches the main page's
+     * load so that a dead page does not stay over the game.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the page on screen stops the timer; a closed page has none left.
+            if (view == webView) {
+                cancelLoadTimeout();
+            }
+        }
+
+        /**
+         * This signature is called for main-frame errors only, on every API level, so a failed
+         * image or script inside a loaded page does not close it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failPage(view, errorCode, description);
         }
     }
 
